The guide page adapter repeats the same show-or-hide pattern several times over. Each of the two images has its own copy of the "load it if the id is positive, otherwise hide it" block. The title and the start button each have their own VISIBLE/GONE branches. The page-position branching also mixes the early return for the hidden last page into the middle of the button handling.

Adding or changing a page element currently means copying another block and hoping it stays in step with the others. I'd like getView simplified so each element is bound in one line, with identical on-screen results for every page.

Today getView does four jobs inline. It builds or fetches the view holder, decides what kind of page this position is, binds the two images, and toggles the title. Each of these is written out longhand. The holder is declared at the top, assigned in both arms of the convertView check, and filled field by field right inside the inflate branch.

The page decision is a three-way if/else. The second-to-last position makes the start button visible and attaches a SplashGuideClickListener. The last position marks the whole view INVISIBLE and returns early. Every other position sets the button to GONE.

Below that come three near-identical blocks. guideImages[position] and guideTexts[position] each get the same test: if the id is greater than zero, call setImageResource and make the view VISIBLE, otherwise make it GONE. guideEnabled[position] gets the same VISIBLE/GONE split without the image load.

The duplication is the weakness. The two image blocks differ only in which ImageView and which array they use. The title block and the GONE arm of the button branch are the same "visible if true, gone if false" decision spelled out again. There are four places where a visibility flip is written by hand.

The early return for the last page is also easy to miss. It sits in the middle arm of the chain, and the comment about not reading the arrays at that index has to explain it from inside the branch.

My plan is to introduce two small private static helpers. showIf(View, boolean) sets VISIBLE or GONE. bindImage(ImageView, int) loads the resource when the id is positive and then calls showIf with the same test. That keeps the existing order: setImageResource first, then the visibility change.

With those helpers, the image and title section becomes three calls. The "0 or less hides the image" comment moves into bindImage, where the test now lives. Holder construction moves into a createHolder(View) method, so the inflate branch only inflates and tags. The holder is then read back with a single getTag after the branch, for both fresh and recycled views. That removes the split declaration and the else arm.

For the page branching, I want the last-page check first. It returns before anything else is touched, which makes it obvious the arrays are never indexed there. After it, a startPage boolean drives showIf on the button, and the listener is attached only when startPage is true.

I considered keeping the if/else chain and only extracting the image helper. That would leave the button's VISIBLE and GONE arms as another hand-written copy of what showIf does. Reordering is safe because the two original conditions, position == getCount() - 2 and position == getCount() - 1, can never both be true, so testing the last page first cannot change which arm a position lands in. I also chose not to pass a visibility constant around, because a boolean reads better at the call sites: showIf(holder.title, SplashActivity.guideEnabled[position]). showIf takes a plain View, and buttonStart and title are probably declared as View in GuideViewHolder, so it works for them as well as for the ImageViews.

Now the edge cases. With a count of 1, position 0 was already the last page (0 == getCount() - 1) and returned invisible. The old -1 test for the button never matched. Under the new code lastPage is 0, so position 0 still returns invisible, and the startPage test is never reached. On the start page the button is made VISIBLE before the listener is attached, as before, and a fresh SplashGuideClickListener(this) is still created each time that page is bound. Everything callers rely on is untouched. The constructor signature is the same, and the activity field that SplashGuideClickListener reads through adapter.activity is kept as it is. getCount, getItem and getItemId are not changed.

Two concrete cases, using five entries as the existing comment does. At position 3, the old code matches getCount() - 2 == 3, shows the button, and binds the listener, then binds the images and title at index 3. The new code computes lastPage as 4, so it does not return. startPage is true because 3 == 3, so showIf makes the button VISIBLE and the listener is attached, and then the same three elements are bound at index 3. At position 1, if guideImages[1] is 0, the old code falls into the else arm and sets imageView1 GONE without loading anything. The new bindImage skips setImageResource because 0 > 0 is false, and showIf with false sets it GONE. The button is GONE in both versions because startPage is false.

A test should bind each position of a small guide list. It should check the start button's visibility and listener on the second-to-last page, GONE on the others, and INVISIBLE on the whole last page. It should also confirm that an image with a non-positive id ends up GONE without a resource load. Running the same positions through a recycled convertView would pin down that the single getTag path returns the holder created in createHolder.

@@ -42,62 +42,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GuideViewHolder holder;
-
         View view = convertView;
         if (view == null) {
             view = inflater.inflate(R.layout.eys_guide, parent, false);
 
-            holder = new GuideViewHolder(activity);
-            holder.imageView1 = ((ImageView) view.findViewById(R.id.body_img_1));
-            holder.imageView2 = ((ImageView) view.findViewById(R.id.body_img_2));
-            holder.buttonStart = view.findViewById(R.id.btn_start);
-            holder.title = view.findViewById(R.id.title);
+            view.setTag(createHolder(view));
+        }
+        GuideViewHolder holder = (GuideViewHolder) view.getTag();
 
-            view.setTag(holder);
-
-        } else {
-            holder = (GuideViewHolder) view.getTag();
+        // The last page is returned invisible before the image setup, so the arrays are not read
+        // at its index. The page before it shows the start button, whose click goes to
+        // SplashGuideClickListener; every other page sets the button to GONE, so a recycled view
+        // that showed it does not keep it. With 5 entries, page 3 gets the button and page 4 is
+        // hidden.
+        int lastPage = getCount() - 1;
+        if (position == lastPage) {
+            view.setVisibility(View.INVISIBLE);
+            return view;
         }
 
-        // The second-to-last page shows the start button, whose click goes to
-        // SplashGuideClickListener, and the last page is returned invisible. With 5 entries, page
-        // 3 gets the button and page 4 is hidden.
-        if (position == getCount() - 2) {
-            holder.buttonStart.setVisibility(View.VISIBLE);
+        boolean startPage = position == lastPage - 1;
+        showIf(holder.buttonStart, startPage);
+        if (startPage) {
             holder.buttonStart.setOnClickListener(new SplashGuideClickListener(this));
-        } else if (position == getCount() - 1) {
-            // The last page returns before the image setup, so the arrays are not read at its
-            // index.
-            view.setVisibility(View.INVISIBLE);
-            return view;
-        } else {
-            // Every other page sets the button to GONE, so a recycled view that showed it does not
-            // keep it.
-            holder.buttonStart.setVisibility(View.GONE);
         }
 
-        // A resource id of 0 or less hides the image instead of loading it.
-        if (SplashActivity.guideImages[position] > 0) {
-            holder.imageView1.setImageResource(SplashActivity.guideImages[position]);
-            holder.imageView1.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageView1.setVisibility(View.GONE);
-        }
-
-        if (SplashActivity.guideTexts[position] > 0) {
-            holder.imageView2.setImageResource(SplashActivity.guideTexts[position]);
-            holder.imageView2.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageView2.setVisibility(View.GONE);
-        }
-
-        if (SplashActivity.guideEnabled[position]) {
-            holder.title.setVisibility(View.VISIBLE);
-        } else {
-            holder.title.setVisibility(View.GONE);
-        }
+        bindImage(holder.imageView1, SplashActivity.guideImages[position]);
+        bindImage(holder.imageView2, SplashActivity.guideTexts[position]);
+        showIf(holder.title, SplashActivity.guideEnabled[position]);
 
         return view;
     }
+
+    private GuideViewHolder createHolder(View view) {
+        GuideViewHolder holder = new GuideViewHolder(activity);
+        holder.imageView1 = ((ImageView) view.findViewById(R.id.body_img_1));
+        holder.imageView2 = ((ImageView) view.findViewById(R.id.body_img_2));
+        holder.buttonStart = view.findViewById(R.id.btn_start);
+        holder.title = view.findViewById(R.id.title);
+        return holder;
+    }
+
+    private static void bindImage(ImageView imageView, int resId) {
+        // A resource id of 0 or less hides the image instead of loading it.
+        if (resId > 0) {
+            imageView.setImageResource(resId);
+        }
+        showIf(imageView, resId > 0);
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
